When the open group is the one that drops an item as soon as its favorite mark is taken away, marking an item as a favorite does nothing to that group. The list can only shrink: someone who unmarks an item by mistake and marks it again does not get it back there. We want a newly marked item to show up at the end of that open group, provided the top content already holds it, and never as a second entry. If it is listed already, its favorite flag should be set. Items the top content does not hold may stay absent.

The favorite branch treats its two directions unevenly. It first walks every section of the top content and writes ev.value to each item whose url equals ev.tag. Later, in the matching group, a true value meets a bare return, and the comment above it says as much: marking an item changes nothing there. Taking the mark away, by contrast, deletes the item from that group. So the open list follows one half of what the user does and ignores the other.

From that behaviour I infer that the matching group is probably the user's list of favorites, since an item has no reason to vanish from any other list when its mark goes. On such a screen the missing half is easy to notice. A mistaken tap removes the entry, and marking the item again sets the flag in the top content while the list on screen stays short.

The difficulty is where to get an item to show. The branch works from a tag and a boolean, and a tag alone is not enough to fill a list entry with. The top content walk, however, already passes over the full ContentItem on its way to setting the flag. I keep the first match from that walk in a local, known, and use it later if the open group needs it. A second search over the sections would find the same object, so I see no point in one. The walk still updates every match in every section; remembering one of them does not cut it short.

The other route would be to remember deleted items in the state so that any of them could be restored. That needs a new field on AppState and a rule for when to forget them, which is a lot for this gap. The price of my choice is a limit I accept openly: if the top content has no item with that url, known stays null and the group is left as it is.

Take a top content section holding items with urls "a" and "b", and an open matching group listing only "b". An event with tag "a" and value true today sets the flag on "a" in the section and returns with the group still at "b". With the new behaviour the group reads "b", "a", and the entry for "a" already carries a true flag because the walk set it before the item was handed over. If the group starts as "a", "b" and the user unmarks and re-marks "a", today it ends as "b"; afterwards it ends as "b", "a". The item returns at the end and not in its old position, since that position is not recorded anywhere.

Duplicates are the case to be careful with. The same event may arrive twice, or the group may already list the url. The helper showFavorite therefore goes through the open group first, sets isFavorite on every entry with that url, and appends only when it met none. Setting the flag matters by itself, because today an entry listed there with a false flag is not corrected by the early return. The append happens after the loop has ended, so the list is not modified while it is being iterated. Entries with a null url are skipped by the same test the walk uses.

The appended object is the same instance the top content holds. I think that is fine, as the branch matches by url and both places should agree on the flag anyway. Whether the previous state shares the group's list depends on AppState's copy constructor, which still has to be checked, but deleting from the list already has the same property. The store assigns the result of Reducer.reduce(state, event) back to its state, and that call keeps its shape.

Tests should pin down four outcomes for a true value in the matching group: an unlisted item held by the top content is appended once, repeating the event leaves one entry, a listed entry with a false flag becomes true without growing the list, and an unknown tag changes nothing. A fifth should unmark and then re-mark an item and expect it last. The comments that describe this branch have to change too, since one of them states outright that marking has no effect.

@@ -3,7 +3,9 @@
  * changing the copy according to the event's class. Download events keep a map from URL to a
  * status and progress value, and log a tag and message built by StringLookup and StringDecoder
  * calls. Login and logout events change the login fields. Favorite and removal events update item
- * flags, or prune items from the open group when its link matches a looked-up string. It must be
+ * flags, or prune items from the open group when its link matches a looked-up string. Marking a
+ * favorite while such a group is open can also append the item, taken from the top content, to
+ * that group. It must be
  * called on the main thread, and it returns null if a StateFault is raised.
  */
 package net.fensaria.islandtv;
@@ -133,12 +135,18 @@
                 return s2;
             } else if (e instanceof FavoriteEvent) {
                 FavoriteEvent ev = (FavoriteEvent) e;
+                // The first match in the top content is remembered, so that the open group can
+                // show it further down.
+                ContentItem known = null;
                 for (ContentGroup section : s2.topContent.groups) {
                     for (ContentItem entry : section.items) {
                         // Items with a null URL are skipped, and every match in every section is
                         // updated, not just the first.
                         if (entry.url != null && entry.url.equals(ev.tag)) {
                             entry.isFavorite = ev.value;
+                            if (known == null) {
+                                known = entry;
+                            }
                         }
                     }
                 }
@@ -155,9 +163,13 @@
                     return s2;
                 }
 
-                // In the matching group, marking an item as a favorite changes nothing. Removing
-                // the favorite deletes the item from that group instead of changing its flag.
-                if (ev.value) return s2;
+                // In the matching group, marking an item as a favorite makes the group show it if
+                // the item is known. Removing the favorite deletes the item from that group
+                // instead of changing its flag.
+                if (ev.value) {
+                    showFavorite(s2, ev, known);
+                    return s2;
+                }
 
                 for (ContentItem entry : s2.currentGroup.items) {
                     if (entry.url != null && entry.url.equals(ev.tag)) {
@@ -172,4 +184,21 @@
             return null;
         }
     }
+
+    // Makes the open group show an item that was just marked as a favorite. Entries that are
+    // already listed only get their flag set, so the item is not listed a second time. Otherwise
+    // the item known from the top content goes to the end of the group; when known is null, the
+    // group stays as it is.
+    private static void showFavorite(AppState s, FavoriteEvent ev, ContentItem known) {
+        boolean listed = false;
+        for (ContentItem entry : s.currentGroup.items) {
+            if (entry.url != null && entry.url.equals(ev.tag)) {
+                entry.isFavorite = true;
+                listed = true;
+            }
+        }
+        if (!listed && known != null) {
+            s.currentGroup.items.add(known);
+        }
+    }
 }
